The scoring reply carries each category's challenge groups as two separate lists, ids and names, for stress, diet and fitness. Nothing in the model joins them, so every consumer has to zip them by index on its own and trust that the sender kept them aligned. A short name list, or a missing one, surfaces much later as an index error or a silently dropped group. The model should offer each category's groups as id–name pairs. When the two lists cannot be paired, it should fail at once with a message that names the category and the sizes. The JSON binding must not change.

The class is a plain Jackson binding for the remote scoring reply. For each of three categories it holds a list of integer challenge group ids and, separately, a list of string names: stress ids under the key stress_activies_id and stress names under stress_activities_id, diet ids under diet_group_ids and names under diet_groups_challenge, and fitness ids under activity_group_ids and names under activity_groups_name. Each list has a bare getter and setter, and nothing more.

The existing comment already states the weakness: nothing ties an id list to its name list, so their lengths and order are only as aligned as the sender makes them. In practice the id and the name at the same position describe one challenge group. Anyone who wants "group 3 is called Sleep" has to fetch two lists and walk them in parallel. Every caller that does this repeats the same loop, and each decides differently, or not at all, what to do when the lengths differ. If the ids list is longer, a naive loop over the ids throws IndexOutOfBoundsException deep inside caller code. If the names list is longer, the extra names are dropped without a word. If one key was absent, that list is null and the loop fails with a NullPointerException that says nothing about which part of the reply was wrong.

I want the model itself to hand out the pairs, one accessor per category, because the model is where the knowledge of which id key belongs with which name key lives. The odd stress spelling is the clearest case. A caller reading getChallengeGroupIdsForStress next to getChallengeGroupNamesForStress is fine, but the pairing rule is part of the reply's format, not of any one screen that shows it. Putting it next to the bindings keeps the format knowledge in one place.

For the pair itself I add a small nested value type, ChallengeGroup, with an int id and a String name, both final and exposed through getId and getName. A nested static class keeps it in this file and scoped to this reply. I keep it to those two fields and a constructor and give it no extra behaviour. A Map from id to name was the other shape the data suggests, but it would lose the order the sender chose and would collapse duplicate ids. A list of pairs keeps both as they arrived.

The three public accessors are getChallengeGroupsForStress, getChallengeGroupsForDiet and getChallengeGroupsForFitness. Each sits right after the setter of its category's name list, so the id accessors, the name accessors and the paired view of a category read together. All three delegate to one private static helper, pairGroups, which takes a category label and the two lists. The only thing that varies per category is which fields go in and which word appears in messages. Three copies of the loop would invite exactly the drift between categories that this change is meant to remove.

These accessors are zero-argument getters, so Jackson would see them as bean properties. If the object is ever serialized, the output would gain three new keys, and the getter could throw during serialization when the reply was malformed. Jackson also treats getters of collection type as setterless properties it may use during deserialization. To keep the binding exactly as the header comment describes, each new accessor carries @JsonIgnore, which means one new import from the annotation package the file already uses. With that, the set of JSON keys read and written stays the set declared by the @JsonProperty fields.

The helper's rules are as follows. If both lists are null, the category was simply not sent, and the result is an empty list. That matches the existing comment that absent keys leave the lists null, and it lets callers iterate without a null check. If exactly one list is null, the reply is inconsistent: there are names with no ids, or ids with no names. The helper throws IllegalStateException saying which half is present and which is missing. If both are present but their sizes differ, it throws with both sizes and the category in the message. Otherwise it walks the positions and builds one ChallengeGroup per index.

A null element inside the id list is possible too, since JSON can carry null in an integer array and it binds to a List<Integer>. Unboxing it into the int id would throw a bare NullPointerException. I check for it and throw IllegalStateException naming the category and the position instead. A null name I leave alone. The name field is a String, and whether a nameless group is acceptable is a display decision for the caller, not a structural fault in the reply.

I chose IllegalStateException over returning a truncated list because truncation is the silent misbehaviour I am trying to remove. The reply object is in a state that cannot produce the requested view, and that is what this exception is for. The result is wrapped in Collections.unmodifiableList so a caller cannot add to the paired view and think it changed the reply. The underlying id and name lists stay as mutable and as directly reachable as they are today. That needs ArrayList and Collections imports next to the existing List import.

Two comments need mending. The header paragraph gains a sentence saying each id list can also be read paired with its name list once their lengths are checked. The comment above the diet fields currently says nothing here ties an id list to its name list, which becomes false. It should say instead that the lists bind independently, and that the paired accessors check their lengths before joining them by position.

Take a reply whose stress_activies_id is [3, 7] and whose stress_activities_id is ["Sleep", "Breathing"]. Today a caller gets two separate lists and has to pair them itself. With the new accessor, getChallengeGroupsForStress returns two groups, id 3 with name "Sleep" and id 7 with name "Breathing", in that order.

Now take the same ids with names ["Sleep"] only. Today a loop over the ids fails at index 1 with IndexOutOfBoundsException, while a loop over the names quietly reports a single group. With the new accessor, the call throws IllegalStateException with the message "Reply has 2 stress challenge group ids but 1 names". The category and both counts are right there. A reply with no diet keys at all yields an empty list from getChallengeGroupsForDiet rather than null.

Nothing existing changes. Every field, annotation, getter and setter keeps its name, type and behaviour. The JSON key spellings, including the one-letter difference between the two stress keys, are untouched. Code that reads the raw lists gets the same lists. The only observable additions are the three new accessors, the nested type they return, and exceptions that can only come from those accessors.

A test should bind a small JSON document and pin down several cases. Equal-length lists produce pairs in order with the right ids and names. Missing keys for a category produce an empty list. Mismatched lengths, a missing half and a null id each throw IllegalStateException. The returned list rejects modification. Serializing a bound instance should produce the same keys as before, which confirms the @JsonIgnore markers keep the new accessors out of the wire format.

@@ -3,15 +3,41 @@
  * group ids and of names for stress, diet and fitness, a final date string, an ideal waist
  * circumference and an ABSI z-score. Jackson maps each key through the @JsonProperty on the field,
  * joining it with the getter and setter of the same base name, so renaming a field means moving
- * its accessors with it.
+ * its accessors with it. Each id list can also be read paired with its name list, one challenge
+ * group per position, once the two lists are checked to be the same length.
  */
 package com.obvevex.healthapp.model.heroku;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HerokuResponse {
+    /**
+     * One challenge group as the reply describes it: an id from an id list together with the name
+     * at the same position in the matching name list.
+     */
+    public static final class ChallengeGroup {
+        private final int id;
+        private final String name;
+
+        public ChallengeGroup(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
+
     @JsonProperty("user_activity_id")
     private int user_activity_id;
 
@@ -30,8 +56,9 @@
     private List<String> challengeGroupNamesForStress;
 
     /**
-     * Nothing here ties an id list to its name list, so their lengths and order are only as
-     * aligned as the sender makes them.
+     * The id lists and name lists bind independently, so their lengths and order are only as
+     * aligned as the sender makes them; the paired accessors below check the lengths before
+     * joining them by position.
      */
     @JsonProperty("diet_group_ids")
     private List<Integer> challengeGroupIdsForDiet;
@@ -93,6 +120,17 @@
         this.challengeGroupNamesForStress = challengeGroupNamesForStress;
     }
 
+    /**
+     * Pairs each stress challenge group id with the stress name at the same position.
+     *
+     * @throws IllegalStateException if only one of the two lists was sent, their lengths differ
+     *                               or an id is null
+     */
+    @JsonIgnore
+    public List<ChallengeGroup> getChallengeGroupsForStress() {
+        return pairGroups("stress", challengeGroupIdsForStress, challengeGroupNamesForStress);
+    }
+
     public List<Integer> getChallengeGroupIdsForDiet() {
         return challengeGroupIdsForDiet;
     }
@@ -109,6 +147,17 @@
         this.challengeGroupNamesForDiet = challengeGroupNamesForDiet;
     }
 
+    /**
+     * Pairs each diet challenge group id with the diet name at the same position.
+     *
+     * @throws IllegalStateException if only one of the two lists was sent, their lengths differ
+     *                               or an id is null
+     */
+    @JsonIgnore
+    public List<ChallengeGroup> getChallengeGroupsForDiet() {
+        return pairGroups("diet", challengeGroupIdsForDiet, challengeGroupNamesForDiet);
+    }
+
     public List<Integer> getChallengeGroupIdsForFitness() {
         return challengeGroupIdsForFitness;
     }
@@ -125,6 +174,17 @@
         this.challengeGroupNamesForFitness = challengeGroupNamesForFitness;
     }
 
+    /**
+     * Pairs each fitness challenge group id with the fitness name at the same position.
+     *
+     * @throws IllegalStateException if only one of the two lists was sent, their lengths differ
+     *                               or an id is null
+     */
+    @JsonIgnore
+    public List<ChallengeGroup> getChallengeGroupsForFitness() {
+        return pairGroups("fitness", challengeGroupIdsForFitness, challengeGroupNamesForFitness);
+    }
+
     public String getFinalDate() {
         return finalDate;
     }
@@ -148,4 +208,33 @@
     public void setAbsiZScore(double absiZScore) {
         this.absiZScore = absiZScore;
     }
+
+    /**
+     * Joins an id list and a name list by position. Both absent means the category was not sent
+     * and gives an empty list; any other mismatch is a malformed reply.
+     */
+    private static List<ChallengeGroup> pairGroups(String category, List<Integer> ids, List<String> names) {
+        if (ids == null && names == null) {
+            return Collections.emptyList();
+        }
+        if (ids == null || names == null) {
+            throw new IllegalStateException("Reply has " + category + " challenge group "
+                    + (ids == null ? "names" : "ids") + " but no matching "
+                    + (ids == null ? "ids" : "names"));
+        }
+        if (ids.size() != names.size()) {
+            throw new IllegalStateException("Reply has " + ids.size() + " " + category
+                    + " challenge group ids but " + names.size() + " names");
+        }
+        List<ChallengeGroup> groups = new ArrayList<>(ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            Integer id = ids.get(i);
+            if (id == null) {
+                throw new IllegalStateException("Reply has a null " + category
+                        + " challenge group id at position " + i);
+            }
+            groups.add(new ChallengeGroup(id, names.get(i)));
+        }
+        return Collections.unmodifiableList(groups);
+    }
 }
